Saving a promotion goes through this write strategy every time, and the override rows are rebuilt on every save. Part of that work is repeated for no reason: the same asset is type-checked once per helper, and every override row allocates a temporary string builder just to turn the relationship id into text. This per-save and per-row overhead should go, with the written tables and thrown exceptions staying exactly the same.

Today `_populateSpecialAttributes` casts `ret` to `PromotionInstance` four times, once for each helper call. The first cast already guarantees the type. If it fails, `ClassCastException` is thrown before anything is written. So the three later casts are pure repeated checks on a path that runs for every promotion save. Inside the override loop, the relationship id column is filled with `relationshipId.getId() + ""`. String concatenation compiles to a fresh builder, an append of the id, an append of the empty string and a `toString` for every row. The neighbouring columns already use `String.valueOf` for the same kind of conversion.

The fix is small and local. I cast once into a local `instance` at the top of `_populateSpecialAttributes` and pass it to all four helpers. I replace the concatenation with `String.valueOf(relationshipId.getId())`, which converts the id directly without the extra builder and empty append. I keep the call order goals, overrides, discount map, rating map. I leave the `null != data` checks inside each helper alone. Moving them up would mean touching every helper. It would also put a data check before the cast, which would change behaviour: a non-promotion asset with null data must still fail with `ClassCastException`.

I also considered deeper changes to the loop, such as skipping the table when the overrides list is null or empty. Those would alter what `setAllOverrideRelationships` receives. Today it always gets a six-column table, even an empty one, and that must stay. The missing-key behaviour also stays as it is. A map without `relationshipid` still fails on `.getData()` with a `NullPointerException`, which the surrounding catch wraps as `AssetAccessException`. I keep the expression shape `override.get("relationshipid").getData()` so that remains true.

Edge cases: a null `ret` cast to `PromotionInstance` is still null, exactly as before, and each helper then behaves as it does now. `String.valueOf` gives the same text as concatenation for a primitive id, and for a boxed one too, including "null" for a null reference. So the column contents cannot change.

For example, an override map whose `relationshipid` holds an `AssetId` with id 12345 gives the column value "12345" both now and after the change. The only difference is that no intermediate builder is allocated. If `ret` is some other `IAsset`, the call throws `ClassCastException` from the single cast, before goals are touched, exactly as the first of the four casts does today. A test should pin down both points. The override table keeps the same relationshipid strings for a few rows. A non-promotion asset is rejected before `clearAllGoals` could run.

@@ -46,12 +46,13 @@
 	protected void _populateSpecialAttributes(IAsset ret, AssetData data)
 			throws AssetAccessException {
 
-		// The asset must be a PromotionInstance, or the first cast throws ClassCastException
-		// before anything is written.
-		_populateGoals((PromotionInstance) ret, data);
-		_populateOverrides((PromotionInstance) ret, data);
-		_populateDiscountRulesetMap((PromotionInstance) ret, data);
-		_populatePromotionRulesetMap((PromotionInstance) ret, data);
+		// The asset must be a PromotionInstance, or the cast throws ClassCastException
+		// before anything is written. The cast is done once and shared by all helpers.
+		PromotionInstance instance = (PromotionInstance) ret;
+		_populateGoals(instance, data);
+		_populateOverrides(instance, data);
+		_populateDiscountRulesetMap(instance, data);
+		_populatePromotionRulesetMap(instance, data);
 
 	}
 
@@ -97,8 +98,9 @@
 							// relationshipid, recommendedassettype, recommendedassetid and
 							// confidence must exist in every map. A missing one throws
 							// NullPointerException, which is wrapped below.
-							AssetId relationshipId = (AssetId) (override.get("relationshipid")).getData();
-							overridesList.setColumnValue("relationshipid", relationshipId.getId() + "");
+							AssetId relationshipId = (AssetId) override.get("relationshipid").getData();
+							// Converted directly, without building a temporary string per row.
+							overridesList.setColumnValue("relationshipid", String.valueOf(relationshipId.getId()));
 
 							AttributeData assettypeData = override.get("assettype");
 							overridesList.setColumnValue("assettype", assettypeData != null ? (String) assettypeData.getData() : null);
